Once the keyboard watcher has been set up on an activity, nothing can end it: the callback keeps firing on every keyboard change for as long as that activity's layout lives, even when the screen that asked for it is gone. Callers need a way to end watching when they no longer care, without any change for those who never do.

Today watch builds an anonymous global layout listener and hands it straight to the root view's ViewTreeObserver. No reference to it survives the call, so neither the watcher nor its caller can ever pass it to removeOnGlobalLayoutListener. The listener captures the caller's KeyboardListener, so whatever that callback holds stays reachable along with it. This matters most for DurationFragment, which watches through its base activity: a fragment can go away while the activity lives on. If it registers each time it is created, old callbacks probably pile up on the same activity.

I want the watcher to remember what it registered and offer a stopWatching method that undoes it. Returning a handle from watch is the obvious alternative, but it changes the signature from void, which could disturb a Kotlin caller that uses the call as an expression body. A separate method leaves existing calls exactly as they are. A simple "stopped" flag tested inside onGlobalLayout would silence the callback, but the listener would stay registered and keep its references, which is half of the problem.

One instance can be asked to watch more than once, and today each call registers its own listener. A single field would remember only the latest, so I keep a list with one removal action per call, and stopping runs them all and then empties the list. Take a watcher with two watch calls. At present both callbacks fire on a keyboard change and there is no way to end either. With the list, it holds two actions after those calls, stopWatching removes both listeners, and the next keyboard change reaches neither callback. A second stopWatching finds an empty list and does nothing, as does one made before any watch.

The removal has to ask rootView for its observer at the moment of stopping, not reuse the one seen at registration. A view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive; calling it would throw. The opposite case is a limit: if rootView has already been detached from a window that lives on, its current observer is no longer the window's, and the removal misses. Callers should therefore stop while the layout is still in place, and the method's comment ought to say so.

Stopping sends no closing onVisibilityChanged(false); the caller has just said it is not interested, and inventing a hide event would be wrong if the keyboard is still up. Watching again afterwards creates a fresh listener whose state starts false, so a keyboard that is already open is reported at the next layout. A test should pin down that a callback gets changes before stopping and none after, that two watches on one instance both end, that stopping twice is harmless, and that watching again works.

@@ -12,7 +12,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftKeyboardWatcher {
+    // One entry per watch() call; running it removes that call's layout listener.
+    private final List<Runnable> stopActions = new ArrayList<>();
     private Context context;
 
     public SoftKeyboardWatcher(Context context) {
@@ -27,7 +32,7 @@
         // height counts as the keyboard being up.
         final int keyboardThresholdDp = baseDp + 48;
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             // Starts false, so a first layout with no keyboard reports nothing. Only changes reach
             // the listener.
@@ -49,7 +54,28 @@
                 keyboardShown = isKeyboardVisible;
                 listener.onVisibilityChanged(keyboardShown);
             }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        stopActions.add(new Runnable() {
+            @Override
+            public void run() {
+                // Ask for the observer again: the one used above may have been merged into the
+                // window's observer since then.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         });
+    }
+
+    /**
+     * Ends every watch started on this instance. The listeners get no further calls, not even a
+     * final "hidden" one. Call it while the activity's layout is still attached. Calling it again,
+     * or before watch(), does nothing, and watch() can be used again afterwards.
+     */
+    public void stopWatching() {
+        for (Runnable stopAction : stopActions) {
+            stopAction.run();
+        }
+        stopActions.clear();
     }
 
     public interface KeyboardListener {
